Resizing a seal with its drag frame has no lower or upper bound on the resize factor. The only check is whether the enlarged seal would leave the page. A user can shrink a seal until it is a few pixels wide, or even zero, or blow a small seal up to most of the page. Both get stored in the sign's size and ratios. The page hosting the seals should be able to set a minimum and maximum resize factor for drag resizes, with any resize past a limit stopping at that limit. Seals that have no limits set should behave exactly as today.

Today onScaleChanged accepts any factor the drag frame reports. It computes the scaled size from the base size times newScale and asks the parent PaperView whether that would leave the page. If it fits, it stores newScale in currentScale and writes the new size, position ratio and size ratio into the SignInfo. The page check only guards against growing past the page edge. Nothing stops the factor from approaching zero, and the casts to int then give sizes of 0 or 1 pixel. Nothing expresses "this seal may be at most twice its base size" either, so the gap is a missing range on the factor itself.

I want a setter, setScaleLimits(min, max), that the page calls after setupSign, just as it already attaches the change listener there. The limits live in two fields. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a SignView whose limits were never set behaves exactly as it does now. I avoid 0 and Float.MAX_VALUE as defaults on purpose. With a default minimum of 0, a negative factor would be silently altered, and that would be a behaviour change nobody asked for. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The checks are written as negated comparisons so NaN is rejected too.

Inside onScaleChanged the factor is clamped before the page check. The scaled size passed to isOutsidePage then describes the seal that would really result. I clamp rather than reject because rejecting a drag that overshoots the maximum would leave the seal at whatever size it had before, which feels like the frame got stuck. Clamping lets the seal stop right at the limit. The clamp uses two plain comparisons, newScale < minScale and newScale > maxScale. With infinite defaults neither is ever true for a finite value, and both are false for NaN, so the default path is untouched.

Clamping creates one new problem. The drag frame was given the reported factor and probably keeps tracking from it, while the seal now sits at the clamped factor. The frame is a local variable in setupSign, so I keep a reference to it in a field right after the listener is attached. When a clamped factor is accepted, I hand it back through setmScale, the same call setupSign already uses to seed the frame. I do that only after the page check passes and currentScale is updated. A resize that the page check rejects leaves the frame as today. A frame reference that is still null, because setupSign never ran, is skipped.

The value stored in signInfo.scale when a listener is attached is the clamped currentScale. The listener therefore sees the limited size, and the size ratio is the limited one as well. The position ratio formula uses the base size and newHeight, which is derived from currentScale, so it also follows the clamped factor without any change.

The limits deliberately apply only to resizes coming from the drag frame. setupSign still restores currentScale from signInfo.scale unchecked. Saved seals must load at the size they were saved with, and the limits are probably only set after setupSign anyway. I say this in the setter's comment so nobody expects it to rescale an existing seal.

Take a base size of 100×60 on a 1000×1400 page with limits 0.5 and 2. A drag reporting 3.0 currently yields 300×180, if it fits the page. With the change it becomes 2.0: the check runs on 200×120, the stored size is 200×120, the size ratio is 0.2 by about 0.0857, and the frame is set back to 2.0. A drag reporting 0.1 currently yields 10×6. With the change it stops at 0.5, or 50×30. A drag reporting 1.3 is inside the range and produces 130×78 both before and after.

A test should pin down four things. With no limits set, every reported factor passes through unchanged. With limits set, factors beyond them clamp exactly to the limit in both currentScale and the SignInfo size. The frame receives the clamped factor only when the resize is accepted. setScaleLimits throws for a non-positive minimum, for a maximum below the minimum, and for NaN.

@@ -49,7 +49,20 @@
      */
     private float currentScale = 1f;
 
-
+    /**
+     * Smallest resize factor the drag frame may reach; no limit until setScaleLimits is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest resize factor the drag frame may reach; no limit until setScaleLimits is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Drag frame created in setupSign, kept so a clamped factor can be handed back to it.
+     */
+    private DragIconView dragIconView;
 
     private SignInfo signInfo;
 
@@ -171,6 +184,7 @@
         DragIconView iconDrag = new DragIconView(context);
         iconDrag.setmScale(currentScale);
         iconDrag.setOnScaleChangeListener(this);
+        dragIconView = iconDrag;
 
 
         addView(fvSign);
@@ -204,10 +218,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far the user may shrink or enlarge the seal with the drag frame. Factors are
+     * relative to the base size, so 1 is the base size. A resize beyond a limit stops at that
+     * limit. The stored factor applied by setupSign is not checked.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void onScaleChanged(float newScale) {
 
         try {
+
+            // Keep the factor inside the limits set through setScaleLimits.
+            boolean clamped = false;
+            if (newScale < minScale || newScale > maxScale) {
+                newScale = newScale < minScale ? minScale : maxScale;
+                clamped = true;
+            }
 
             // The parent must be a PaperView. Any exception, such as a failed cast, is logged and
             // the resize is dropped.
@@ -222,6 +256,10 @@
                 return;
             }
             currentScale = newScale;
+            // Hand the clamped factor back so the drag frame matches the seal.
+            if (clamped && dragIconView != null) {
+                dragIconView.setmScale(currentScale);
+            }
             float newWidth = size.x * currentScale;
             float newHeight = size.y * currentScale;
             int[] newSize = new int[]{(int) (size.x * newScale), (int) (size.y * newScale)};
